Deleting rows from the group member list has two problems. The owner and admin rows pinned at the top get the same swipe-to-delete button as ordinary members, so the group owner can be removed from the owner's own member list. Also, a second tap on a delete button right after a deletion can run before the list has been laid out again. In that case the tap crashes the screen instead of being ignored. Pinned rows should not be deletable and should not offer a delete button. Taps that arrive while the list is refreshing should do nothing.

Right now every row binds the same delete listener. When the button is tapped, the listener closes the swipe menu, reads `holder.getAdapterPosition()` and passes that value straight to `mDatas.remove(...)`. It then hands the list to the index bar again and calls `notifyDataSetChanged()`. Nothing separates the three pinned rows, the owner and the two admins carrying the arrow tag, from the plain member rows. Nothing checks the position either.

The first problem is that pinned rows can be deleted. `init` adds "群主" at position 0. Swiping it open and tapping delete calls `mDatas.remove(0)`. The list goes from 45 rows to 44 and only two rows remain under the top tag. A member list that lets you drop the group owner is wrong. The button should not appear on those rows at all, and the listener should refuse them as well.

The second problem is the unchecked position. After `notifyDataSetChanged()`, RecyclerView treats every holder's adapter position as unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A fast second tap on another row's still-visible delete button ends up calling `mDatas.remove(-1)`. Because the argument is an int, this picks the index overload, which throws an out-of-bounds exception and takes the activity down. In that case the tap should just be ignored.

To recognise pinned rows I want identity, not position. A check like "position < 3" looks tempting because the comment in `init` says the pinned rows occupy positions 0 to 2. But those positions are only where they start. The list is handed to the index bar, which probably reorders it by index tag, and deletions shift everything. I would rather not depend on either behaviour. Comparing names fails too: the plain names could include "群主" or "管理员", and the source list already contains a duplicate ("好吧" appears twice). So I keep the three pinned beans in their own list, `mTopDatas`, and `init` appends that list to `mDatas`, so both lists hold the same instances. A small `isTopRow` method compares by reference with `==`, so it does not depend on whatever `equals` the bean may or may not define. That method only uses code in this file. The getters on the bean for the top flag or tag are never called here, and I prefer not to rely on them.

For binding, `onBindViewHolder` looks up `btnDel` once and sets it to GONE for pinned rows and VISIBLE otherwise. The VISIBLE branch matters because views are recycled. A view that last showed the owner can be rebound to a plain member and must get its button back. For a pinned row the swipe still opens, but it probably reveals an empty menu area. The listener is kept as a second line of defence: it reads the adapter position into a local and returns early when the position is `NO_POSITION` or the row at that position is pinned. `quickClose()` still runs first, so the menu always closes. The position is read at click time, as before, so deletions made earlier in the session are still followed correctly.

With the new code, tapping delete on "李白" removes that single row, re-feeds the index bar and refreshes, exactly as today. A swipe on "群主" shows no button, and even a forced click leaves all 45 rows in place. A second tap that arrives before relayout sees -1 and does nothing, instead of throwing. The `mDatas` field is still never reassigned, and the adapter, decoration and index bar still share it.

Some comments become false and need updating. The header comment says each row can be swiped open to reveal a delete button and that deleting a row removes it, so it has to mention the pinned exception. The click comment gains a note on the `NO_POSITION` case. The comment about pinned rows taking positions 0 to 2 remains true, because `addAll` keeps their order and places them before the plain rows.

A test should check three things. Binding position 0 after `init` leaves `btnDel` hidden, and binding a plain row leaves it visible, including when the view was recycled from a pinned row. Clicking delete on a pinned row leaves `mDatas` at 45 entries. A click whose holder reports `NO_POSITION` leaves the list unchanged and throws nothing. It should also confirm that a plain row whose name matches a pinned one is still deletable.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's member list in a RecyclerView with sticky section headers and a side index bar,
- * where each row can be swiped open to reveal a delete button. init fills one list, mDatas, with
- * three pinned rows carrying the arrow tag and then plain rows built from a fixed set of names.
+ * where each plain row can be swiped open to reveal a delete button. init fills one list, mDatas,
+ * with three pinned rows carrying the arrow tag and then plain rows built from a fixed set of names.
  * The same list instance is handed to the adapter, the header decoration and the index bar, so all
- * three read the same rows. Deleting a row removes it from that list, gives the list to the index
- * bar again and refreshes the adapter.
+ * three read the same rows. Pinned rows show no delete button and cannot be removed. Deleting a
+ * plain row removes it from that list, gives the list to the index bar again and refreshes the
+ * adapter.
  */
 package com.quavovo.activity;
 
@@ -73,6 +74,11 @@
      */
     private List<IndexBean> mDatas = new ArrayList<>();
     /**
+     * The pinned rows (owner and admins), kept by identity so they can be told apart from plain
+     * rows wherever they end up in mDatas; they are never deleted.
+     */
+    private final List<IndexBean> mTopDatas = new ArrayList<>();
+    /**
      * Source names read only by init; each one becomes a plain row.
      */
     List<String> list=new ArrayList<>();
@@ -102,9 +108,10 @@
 
         // The pinned rows go in before any plain row, so they occupy positions 0 to 2 at the top
         // of the list.
-        mDatas.add((IndexBean) new IndexBean("群主").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-        mDatas.add((IndexBean) new IndexBean("管理员").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
-        mDatas.add((IndexBean) new IndexBean("管理员1").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        mTopDatas.add((IndexBean) new IndexBean("群主").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        mTopDatas.add((IndexBean) new IndexBean("管理员").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        mTopDatas.add((IndexBean) new IndexBean("管理员1").setTop(true).setBaseIndexTag(INDEX_STRING_TOP));
+        mDatas.addAll(mTopDatas);
 
         list.add("账单");
         list.add("扒拉");
@@ -204,13 +211,24 @@
             // The listener is set again on every bind, so a recycled row view always acts on the
             // holder it currently belongs to.
             super.onBindViewHolder(holder, position);
-            holder.itemView.findViewById(R.id.btnDel).setOnClickListener(new View.OnClickListener() {
+            View btnDel = holder.itemView.findViewById(R.id.btnDel);
+            // Pinned rows cannot be removed, so their delete button is hidden; it is shown again
+            // when a recycled view is bound to a plain row.
+            btnDel.setVisibility(isTopRow(mDatas.get(position)) ? View.GONE : View.VISIBLE);
+            btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((SwipeMenuLayout) holder.itemView).quickClose();
                     // The position is read when the button is clicked rather than captured at bind
-                    // time, so it follows the row's current place after earlier deletions.
-                    mDatas.remove(holder.getAdapterPosition());
+                    // time, so it follows the row's current place after earlier deletions. It is
+                    // NO_POSITION until the next layout after a refresh; a click then, or on a
+                    // pinned row, removes nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || isTopRow(mDatas.get(adapterPosition))) {
+                        return;
+                    }
+                    mDatas.remove(adapterPosition);
 
                     indexBar.setmPressedShowTextView(tvSideBarHint)//设置HintTextView
                             .setNeedRealIndex(true)//设置需要真实的索引
@@ -224,6 +242,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the row is one of the pinned rows created in init, compared by identity so that a
+     * plain row with the same name is never mistaken for one.
+     */
+    private boolean isTopRow(IndexBean bean) {
+        for (IndexBean top : mTopDatas) {
+            if (top == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
